Only the plugin's own listeners get their services injected, because the registry stays private and the injection step sits inside onEnable. Listeners created later, for example by add-ons, cannot get the same injection and registration. Expose a supported way to do both.

In onEnable each listener in the array goes through two steps in a loop. First registry.inject sets its services, then Bukkit.getPluginManager().registerEvents registers it under this plugin. The registry field is private and nothing exposes that pair of steps. Any other code that wants a listener with injected services has to skip injection or copy Bukkit registration without the inject call. Either way its service fields would probably stay null. Other classes already reach the plugin through ParkPlus.getInstance().getInvoker(), so a public instance method fits how the program is used.

I plan to move the two steps into a public registerListener(Listener) method on the plugin and have the onEnable loop call it. The ordering comment moves with them. That gives one place where the order "inject, then register" is defined, so the built-in listeners and outside ones cannot drift apart. I considered exposing the ServiceRegistry through a getter instead. That would let callers inject without registering, or register in the wrong order, and it would hand out the whole registry when only injection is needed. I also prefer an instance method to a static one. Registration needs the plugin as owner, and callers already go through getInstance.

For the built-in listeners nothing changes. AttractionListener and the rest are still injected and then registered in array order, with the same plugin as owner. An outside listener passed as ParkPlus.getInstance().registerListener(myListener) after enabling gets the same injection, and it gets events delivered under ParkPlus. Today that caller has no way to run the injection at all.

Edge cases. Before onEnable, getInstance is still null, so this is only usable once the plugin is enabled. Bukkit probably refuses registerEvents for a disabled plugin anyway. Listeners registered this way belong to ParkPlus, so Bukkit probably drops them when ParkPlus disables. A test should check that a listener passed in after enabling has its services set before its first event, and that the eight built-in listeners are still registered.

@@ -112,6 +112,18 @@
         return disabling;
     }
 
+    /**
+     * Injects this plugin's services into the listener and registers it with Bukkit under this
+     * plugin, the same way onEnable registers its own listeners. Meant for listeners created after
+     * enabling, such as those of add-ons.
+     */
+    public void registerListener(Listener listener) {
+        // Injection comes before registerEvents, so the listener's services are set before
+        // Bukkit can deliver an event to it.
+        registry.inject(listener);
+        Bukkit.getPluginManager().registerEvents(listener, this);
+    }
+
     // ==============================================================
     //  ParkPlus : Life cycle
     // ==============================================================
@@ -153,10 +165,7 @@
                 new RideCountListener(), new StatusListener()
         };
         for (Listener listener : listeners) {
-            // Injection comes before registerEvents, so the listener's services are set before
-            // Bukkit can deliver an event to it.
-            registry.inject(listener);
-            Bukkit.getPluginManager().registerEvents(listener, this);
+            registerListener(listener);
         }
 
         factory = new CommandFactory();
